The loyalty card and the balance rows always describe points events of every type. A row shows only the first event of its balance, so a later burn stays hidden behind an earlier accrual, and a screen about expiring points cannot be built from this data. Let a caller ask for the card or the rows for one type of points event only. Details of the other type should then be absent, and the card should report whether any event of the requested type exists. Rows with such an event should follow the pinned balance, ahead of rows without one. Callers that ask for nothing must get today's result.

The rows are where the gap is plainest. `toPharmacyLoyaltyBalances` takes `balance.pointsEvents?.firstOrNull()` and builds the points difference, the colour and the date text from that single event, whatever its type is. If an accrual stands first and a burn second, the row says nothing about the burn. A caller has no way to ask for the burn, because the function accepts only a click handler, a string provider and the balances.

The card has a different form of the same limit. `toLoyaltyCardData` always fills both halves, so a screen that is only about expiring points also receives the accrual amount and the accrual text. It also receives a burn text with a trailing comma whenever an accrual text exists. That comma makes sense when the two texts are read as one phrase, but it is wrong when the burn text stands alone. A caller that simply ignored the accrual fields would still be left with the comma.

I want one optional argument, `eventType`, that means the same thing for the card and for the rows. Null means no limit and is the default. A nullable `LoyaltyPointsEventType` is enough, because the enum already names the two cases that matter, BURN and ACCRUAL. A separate mode type would only repeat those names and add a conversion between them.

The rule "null includes everything, otherwise the types must match" is needed in several places, so I put it in a small private helper, `includes`. A second private helper, `firstEventFor`, returns the first event of a balance that passes this rule. With null, its predicate is true for every event, so it returns what `firstOrNull()` without a predicate returns today.

An alternative is to filter `pointsEvents` up front and let the rest of the card code run on the shorter list. That does not work for the card by itself. `formatPointsForType` returns "0" when no event of its type is found, so a card limited to accruals would still claim that 0 points burn. The date texts come from `getBurnOrAwardText`, which reads the balance and not the local `events` list, so they would escape the filter altogether. I therefore gate each half of the card with `includes`, and the half that was not asked for becomes null. `willBurn` and `willAccrual` are already null when `events` is null, so the consumer probably copes with null there, although the screen that first uses the option should be checked for it.

Gating the accrual text also settles the comma without any special case. The burn text gets its comma only when `awardText` is not null. With a limit of BURN, `awardText` is null, so the burn text is returned as it is.

Take a sum balance with an ACCRUAL event of 300 points first and a BURN event of 120 points second, both with dates. Today the card has `willBurn` for 120, `willAccrual` for 300, both date texts, a comma after the burn text and `noEvents` false. Without the new argument it stays exactly so. With BURN, `willBurn` is still 120, the burn text has no comma, `willAccrual` and `accrualDate` are null, and `noEvents` is false. An ordinary balance with the same two events gives a green row with 300 and the accrual text today. With BURN it gives a red row with 120 and the burn text.

`noEvents` has to follow the limit too. If the balance has only accruals and the caller asks for BURN, the present expression `events?.isEmpty() ?: true` would give false, although the card has nothing to describe. Comparing `firstEventFor(eventType)` with null gives true in that case. With no limit it agrees with the present expression in all three situations: a null list and an empty list give true, and a list with any event gives false. In the same case `willBurn` is "0", because the list exists and BURN is the type that was asked for.

A row whose balance has no event of the requested type needs a defined look as well. I keep the row and let it fall into the existing path for a missing event: the difference is "0", the colour is green and the date text is null. Dropping such rows would also hide the balance itself, which the row exists to show. The colour expression needs no change, because it already looks at the type of the chosen event. The date text needs none either: the chosen event is the first of its type, and that is the event `getBurnOrAwardText` looks up.

Since those rows remain, order starts to matter. On a screen about burning points, the balances that have a burn should not be scattered among rows that show "0". The pinned balance type stays first, as it is now, and then come the balances with a matching event, followed by those without one. I express this with `compareBy` and two keys inside `sortedWith`. Chaining two `sortedBy` calls would also work, but the less important key would have to be written first, which is easy to misread.

The second key must be false for every balance when no type is requested. Otherwise balances without any events would sink to the bottom for callers that never asked for it. That is why the key checks `eventType != null` before it looks for an event. With equal second keys, only the present key decides, and since `sortedWith` is stable, the remaining balances keep their order just as they do under `sortedBy`.

The new parameter goes last in `toLoyaltyCardData`, `toLoyaltyCard`, `toPharmacyLoyaltyBalancesWithSorting` and `toPharmacyLoyaltyBalances`, with null as its default, so ordinary Kotlin calls keep compiling with positional or named arguments. `toLoyaltyCard` must forward it, or the two names for the same card would differ in what they can do. Calls from Java or unusual uses of function references would need a check, though I expect none. The comments on sorting and on which event a row uses also need new wording, because both rules now depend on the argument.

Tests should first pin the unlimited results: both halves of the card with the comma, and rows in their present order, including a balance without events that stays in its place. For the limited case, I would use the accrual-then-burn balance with each type and check the amounts, colours and texts, as well as the null fields of the other half. A balance with accruals only, asked for BURN, should give `noEvents` true on the card, and "0" in green with no date text in its row. One ordering test should give the pinned balance no matching event and check that it still comes first, followed by the matching balances and then the others, each group in its input order.

@@ -2,7 +2,8 @@
  * Turns loyalty balances and their points events into display data. `toLoyaltyCardData` builds the
  * summary card from `sumBalance`. `toPharmacyLoyaltyBalances` builds one row per balance through
  * `toPharmacyLoyaltyBalancesWithSorting`. Both use `getBurnOrAwardText` and `formatIntPrice` to
- * build their strings.
+ * build their strings. An `eventType` limits the card or the rows to points events of that one
+ * type. Null, the default, keeps both types.
  */
 package ru.dratevik.app.other.common.ui.model.loyaltybalance
 
@@ -24,6 +25,23 @@
     // A null or empty list gives "0", and so does a missing event or a null `pointsCount`.
     if (isNullOrEmpty()) return "0"
     return firstOrNull { it.type == type }?.pointsCount?.formatIntPrice() ?: "0"
+}
+
+/**
+ * Null stands for no limit, so it includes both types.
+ */
+private fun LoyaltyPointsEventType?.includes(type: LoyaltyPointsEventType): Boolean {
+    return this == null || this == type
+}
+
+/**
+ * The first event that a display limited to `eventType` may show, or the first of all events when
+ * `eventType` is null.
+ */
+private fun LoyaltyBalance.firstEventFor(
+    eventType: LoyaltyPointsEventType?,
+): LoyaltyBalancePointsEvent? {
+    return pointsEvents?.firstOrNull { eventType.includes(it.type) }
 }
 
 fun LoyaltyBalance.getBurnOrAwardText(
@@ -56,46 +74,68 @@
     return false
 }
 
+/**
+ * With an `eventType`, the card describes only events of that type. The fields of the other type
+ * are null, and `noEvents` is true when the balance has no event of the requested type.
+ */
 fun LoyaltyInfoWithBalances.toLoyaltyCardData(
     stringProvider: StringProvider,
+    eventType: LoyaltyPointsEventType? = null,
 ): LoyaltyCardData {
 
     val balance = sumBalance
     val events = balance.pointsEvents
-    val awardText = balance.getBurnOrAwardText(stringProvider, LoyaltyPointsEventType.ACCRUAL)
+    val awardText = balance
+        .takeIf { eventType.includes(LoyaltyPointsEventType.ACCRUAL) }
+        ?.getBurnOrAwardText(stringProvider, LoyaltyPointsEventType.ACCRUAL)
     // When an accrual text also exists, the burn text gets a trailing comma so the two read as one
     // phrase. Without an accrual text it stays as it is.
-    val burnText =
-        balance.getBurnOrAwardText(stringProvider, LoyaltyPointsEventType.BURN)?.let { burnText ->
+    val burnText = balance
+        .takeIf { eventType.includes(LoyaltyPointsEventType.BURN) }
+        ?.getBurnOrAwardText(stringProvider, LoyaltyPointsEventType.BURN)
+        ?.let { burnText ->
             awardText?.let {
                 "$burnText,"
             } ?: burnText
         }
 
     // When `events` is null, `willBurn` and `willAccrual` are null rather than "0", and `noEvents`
-    // is true.
+    // is true. The count of a type that `eventType` leaves out is null as well.
     return LoyaltyCardData(
         balance = balance.pointsCount.formatIntPrice(),
-        willBurn = events?.formatPointsForType(LoyaltyPointsEventType.BURN),
+        willBurn = events
+            ?.takeIf { eventType.includes(LoyaltyPointsEventType.BURN) }
+            ?.formatPointsForType(LoyaltyPointsEventType.BURN),
         burnDate = burnText,
-        willAccrual = events?.formatPointsForType(LoyaltyPointsEventType.ACCRUAL),
+        willAccrual = events
+            ?.takeIf { eventType.includes(LoyaltyPointsEventType.ACCRUAL) }
+            ?.formatPointsForType(LoyaltyPointsEventType.ACCRUAL),
         accrualDate = awardText,
-        noEvents = events?.isEmpty() ?: true,
+        noEvents = balance.firstEventFor(eventType) == null,
         number = loyaltyInfo.dratevikCardNumber,
     )
 }
 
 /**
- * sortedBy is stable, and false sorts before true, which places DRATEVIK first.
+ * sortedWith is stable, and false sorts before true, which places DRATEVIK first. With an
+ * `eventType`, balances that have an event of that type come next, ahead of those that have none.
+ * Without one the second key is false for every balance and changes nothing.
  */
 fun LoyaltyInfoWithBalances.toPharmacyLoyaltyBalancesWithSorting(
     function: (LoyaltyBalance) -> PharmacyLoyaltyBalanceData,
     stringProvider: StringProvider,
+    eventType: LoyaltyPointsEventType? = null,
 ): List<PharmacyLoyaltyBalanceData> {
-    // DRATEVIK balance goes first, the rest keep their order
+    // DRATEVIK balance goes first, then the ones with a requested event, and within each group
+    // the balances keep their order
     return balances
         .asSequence()
-        .sortedBy { it.type != LoyaltyBalanceType.DRATEVIK }
+        .sortedWith(
+            compareBy<LoyaltyBalance>(
+                { it.type != LoyaltyBalanceType.DRATEVIK },
+                { eventType != null && it.firstEventFor(eventType) == null },
+            )
+        )
         .map { function(it) }
         .toList()
 }
@@ -105,21 +145,27 @@
  */
 fun LoyaltyInfoWithBalances.toLoyaltyCard(
     stringProvider: StringProvider,
+    eventType: LoyaltyPointsEventType? = null,
 ): LoyaltyCardData {
-    return toLoyaltyCardData(stringProvider)
+    return toLoyaltyCardData(stringProvider, eventType)
 }
 
 /**
  * One row a balance, DRATEVIK first. A row shows its balance's nearest event (burn in red, accrual
  * in green) and its click hands the balance's tooltip to onDescClick.
+ *
+ * With an `eventType`, a row shows only its balance's first event of that type, or "0" and no date
+ * text when there is none. Rows that have such an event then precede the other non-DRATEVIK rows.
  */
 fun toPharmacyLoyaltyBalances(
     onDescClick: (LoyaltyBalanceTooltip?) -> Unit,
     stringProvider: StringProvider,
     info: LoyaltyInfoWithBalances,
+    eventType: LoyaltyPointsEventType? = null,
 ): List<PharmacyLoyaltyBalanceData> = info.toPharmacyLoyaltyBalancesWithSorting({ balance ->
-    val event = balance.pointsEvents?.firstOrNull()
-    // Only the first event counts, whatever its type. Burn is red, and accrual or no event is
+    val event = balance.firstEventFor(eventType)
+    // Only the first event counts, whatever its type unless `eventType` asks for one. Burn is red,
+    // and accrual or no event is
     // green. `onClick` is set after construction, so it stays out of the data class equality.
     PharmacyLoyaltyBalanceData(
         header = balance.title,
@@ -131,4 +177,4 @@
         enabled = true,
         haveDescription = balance.tooltip.isTooltipVisible(),
     ).also { it.onClick = { onDescClick(balance.tooltip) } }
-}, stringProvider)
+}, stringProvider, eventType)
